When the launch ad keeps failing to load, the delegate keeps scheduling reloads for as long as the process lives, one every configured interval. On a device with no fill or no network, that means endless load attempts and a steady stream of "ad_load" and "ad_load_failed" analytics events. Ad operations should be able to cap the number of reload attempts from the ad config, using a new key, max_app_open_ad_max_retry_count. Once the cap is used up, reloading should stop and be reported once. If the key is absent, behaviour must stay exactly as it is today.

Today both failure callbacks, onAdLoadFailed and onAdDisplayFailed, call retryToLoad. The only thing that can stop it is isDestroyed. Past that guard it reads the delay with getConfig(retryDurationKey, 1000), increments retryCount and posts a loadAd on retryHandler. Nothing else ends the chain. The comment on onAdLoadFailed says as much: the chain runs until a load succeeds or destroy is called. If the ad unit never fills, a retry fires every second by default for the life of the process. Each one costs a network request and two analytics events.

I want the limit to come from the same config source as the unit id and the retry delay. The private preloadAppOpenAd already takes its config keys as parameters from the public overload, so I add a third key parameter, "max_app_open_ad_max_retry_count", passed in the same way. The value is read once during setup, right where retryCount and the other state are reset, and kept in a new maxRetryCount field. The constructor initialises it to -1. Reading it once at setup, rather than inside every retryToLoad, means the policy for the whole retry chain is fixed when the chain starts. That fits the once-per-process design guarded by isFirstPreload. The delay is still read on each retry, as it is now; I leave that alone.

The default has to keep current behaviour. So a negative value, including the -1 default, means unlimited. A value of 0 means never retry, and a positive n allows at most n scheduled retries. The check in retryToLoad sits after the isDestroyed guard and before retryCount++: if maxRetryCount >= 0 and retryCount >= maxRetryCount, it stops. Putting it before the increment keeps retryCount equal to the number of retries actually scheduled. That matches what loadAd already reports as retry_count.

When the limit is hit, I report a single "ad_retry_exhausted" event through ReportManager. It carries retry_count, so analytics can tell that the chain ended on purpose and not silently. The check runs before retryCount++, so retryCount stops growing at the cap. Any later failure on that instance would send the event again. That should not happen, though: once no load is scheduled, no further load failure arrives unless a display failure happens, and a display failure needs a loaded ad.

There is another option the code suggests: reset retryCount on onAdLoaded and make the cap count only consecutive failures. I decline it. retryCount is never reset today, and its value is already reported as a cumulative number on every "ad_load" event. Changing its meaning would change what those existing events say. The cap therefore limits total scheduled reloads since setup. One consequence is that a display failure after the cap is used up no longer triggers a reload. I spell that out in the comment on onAdDisplayFailed. The onAdLoadFailed comment, the class header and the retryToLoad doc comment also need mending, because they describe an unconditional reload.

Take an example where the config sets the limit to 2 and the ad fails three times in a row. Under the present lines, each failure schedules a reload: the "ad_load" events carry retry_count 1, 2 and then 3, and the chain goes on indefinitely. Under the new lines, the first two failures schedule reloads reported with retry_count 1 and 2. The third failure finds retryCount 2 >= 2, sends "ad_retry_exhausted" with retry_count 2 and posts nothing. With the key absent, maxRetryCount is -1, the new condition is always false, and every failure schedules a reload exactly as before.

Edge cases: if the unit id is "X", setup returns before the limit is read. Nothing retries in that case, so the field's -1 is irrelevant. destroy still wins, because the isDestroyed check comes first. tryToShowAd and the public API are unchanged, so the activity's calls to preloadAppOpenAd, tryToShowAd and destroy behave as before. The public preloadAppOpenAd(Activity) signature stays the same; only the private overload gains a parameter.

A test should cover four things. A limit of 0 schedules no retry and reports exhaustion with retry_count 0. A limit of 2 posts exactly two delayed loads across three failures. A negative or missing limit keeps posting. After destroy, no exhaustion event is sent, because the isDestroyed return comes earlier.

@@ -2,7 +2,8 @@
  * Holds one process-wide loader for a single MAX interstitial used as the launch ad.
  * preloadAppOpenAd initializes the AppLovin SDK; once the SDK reports ready, it builds the ad with
  * the configured unit id and starts loading. Load and display failures schedule another load after
- * a configured delay. A successful load publishes the ad in preloadedAppOpenAd, and tryToShowAd
+ * a configured delay, until an optional configured retry limit is used up. A successful load
+ * publishes the ad in preloadedAppOpenAd, and tryToShowAd
  * shows it and clears the field, so each published instance is shown at most once. Display and
  * hide events update the shown/showing flags and are forwarded to the listener last passed to
  * tryToShowAd. Nothing resets isFirstPreload or isDestroyed, so ad setup and teardown happen once
@@ -49,6 +50,10 @@
      */
     private MaxInterstitialAd preloadedAppOpenAd;
     private int retryCount;
+    /**
+     * Upper bound on scheduled retries, read from config at setup. Negative means unlimited.
+     */
+    private int maxRetryCount;
     private boolean isFirstPreload;
     private boolean isAdShown;
     private boolean isAdShowing;
@@ -62,6 +67,7 @@
     private AppOpenAdDelegate() {
         preloadedAppOpenAd = null;
         retryCount = 0;
+        maxRetryCount = -1;
         isFirstPreload = true;
         isAdShown = false;
         isAdShowing = false;
@@ -84,7 +90,8 @@
                 @Override
                 public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
                     // AppLovin SDK is initialized, start loading ads
-                    preloadAppOpenAd("max_app_open_ad_id", "max_app_open_ad_retry_duration", activity);
+                    preloadAppOpenAd("max_app_open_ad_id", "max_app_open_ad_retry_duration",
+                            "max_app_open_ad_max_retry_count", activity);
                 }
             });
         } catch (Throwable e) {
@@ -93,9 +100,10 @@
     }
     /**
      * 預先加載廣告
-     * 從config中讀取廣告id和retry duration，只在第一次呼叫時執行。
-     */
-    private void preloadAppOpenAd(String adIdKey, String retryDurationKey, final Activity activity) {
+     * 從config中讀取廣告id、retry duration和retry上限，只在第一次呼叫時執行。
+     */
+    private void preloadAppOpenAd(String adIdKey, String retryDurationKey, String maxRetryCountKey,
+                                  final Activity activity) {
         // Makes repeated calls, such as from a recreated activity, no-ops for ad creation, so only
         // one ad instance and one retry chain exist.
         if (!isFirstPreload) return;
@@ -112,6 +120,8 @@
 
             // 初始化廣告變量
             retryCount = 0;
+            // Absent key keeps the old unlimited behaviour.
+            maxRetryCount = getConfig(maxRetryCountKey, -1);
             isAdShown = false;
             isAdShowing = false;
 
@@ -169,7 +179,7 @@
                 }
 
                 // Reloads the same instance after a delay, so the chain keeps going until a load
-                // succeeds or destroy is called.
+                // succeeds, the retry limit is used up or destroy is called.
                 public void onAdLoadFailed(final String adUnitId, final MaxError error) {
                     HashMap<String, String> parameters = new HashMap<>();
                     if (null != error) {
@@ -183,8 +193,8 @@
                     retryToLoad(retryDurationKey, interstitialAd);
                 }
 
-                // A display failure also reloads, so a later poll can still find a freshly loaded
-                // ad.
+                // A display failure also reloads while retries remain, so a later poll can still
+                // find a freshly loaded ad.
                 public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
                     HashMap<String, String> parameters = new HashMap<>();
                     if (null != error) {
@@ -207,13 +217,22 @@
     }
 
     /**
-     * Schedules nothing after destroy. The delay comes from config (default 1000 ms), and
-     * retryCount counts scheduled retries, which each following loadAd reports. Example: two
-     * failures with the default give reloads about 1 s after each, whose "ad_load" events carry
-     * retry_count 1 then 2.
+     * Schedules nothing after destroy, or once the configured retry limit is used up. The delay
+     * comes from config (default 1000 ms), and retryCount counts scheduled retries, which each
+     * following loadAd reports. Example: two failures with the default give reloads about 1 s
+     * after each, whose "ad_load" events carry retry_count 1 then 2. With a limit of 2, a third
+     * failure schedules nothing and sends "ad_retry_exhausted" with retry_count 2.
      */
     private void retryToLoad(String retryDurationKey, final MaxInterstitialAd interstitialAd) {
         if (isDestroyed) return;
+
+        // A negative limit (the default) keeps retrying without bound.
+        if (maxRetryCount >= 0 && retryCount >= maxRetryCount) {
+            HashMap<String, String> parameters = new HashMap<>();
+            parameters.put("retry_count", ""+retryCount);
+            ReportManager.getInstance().reportEvent(AppOpenAdDelegate.TAG, "ad_retry_exhausted", parameters);
+            return;
+        }
 
         final int retryDelay = getConfig(retryDurationKey, 1000);
         retryCount++;
